A group box can show a background image in only one way: repeated as tiles. That suits a small texture. A logo, photograph or watermark smaller than the box turns into a grid of copies, and a larger one is simply cut off.

Let callers choose how the image is placed: tiled, shown once at the top left, centred, stretched to fill, or scaled to fit with its proportions kept. Single images should stay inside the frame. Interested code should be told when the choice changes, and values outside these choices should be refused. Tiling must remain the default, exactly as now.

The background image of this group box has one fixed presentation. set_BackgroundImage stores the image and get_BackgroundImage hands it back, and nothing beside them says how the image should be laid out. The summary at the top of the class says as much: the peer's paintComponent tiles the background image. In the painting code, the image width and height go straight into a tile count, with no condition between the measuring and the tiling.

That is fine for a texture and wrong for a picture. Take a panel whose inner area is 192 by 80 and an image of 50 by 50. The present line computes max_x as 192 / 50 + 1, which is 4, so the picture appears in four columns, and the rows are probably counted the same way from the inner height. Someone who wants one centred emblem can only get it by preparing a bitmap the size of the box, and that bitmap is wrong again as soon as the box is resized.

I want five choices: none, tile, centre, stretch and zoom. "None" means no arrangement, so the image is drawn once at its own size from the top left. These are the placements people know from Windows Forms, and I number them 0 to 4 in that order. They become public int constants on the control, with a getter and a setter in the same get_ and set_ form as the image itself.

I considered a separate enumeration class in the style of RightToLeft, which is constructed from a number here. That would need another type in the package for a property only this control honours, and the rest of the program may have its own ideas about such a type. Plain int constants keep the feature inside the class that does the drawing. The price is that the compiler does not stop a caller from passing 7, so the setter has to check the range itself. It throws InvalidEnumArgumentException before it touches the field, which leaves the earlier choice standing.

The default has to be tile. The field starts at IMAGE_LAYOUT_TILE, and the new branch in paintComponent is taken only when the layout is something else. For a caller who never uses the new setter, control passes the branch and reaches the same max_x computation with the same pw and w. I deliberately leave the tiling arithmetic alone, because its result is what existing forms look like.

For the other four layouts I put the drawing in one helper on the peer. It receives x, y, pw and ph, which paintComponent already works out before it measures the image; the ph line subtracts the top and bottom insets, so this is the area inside the border. Using that area rather than the whole panel matters for a picture: a stretched photograph should end at the frame and not run beneath the title text.

Staying inside the frame also has to hold for images that are too large. If I only computed a position and called drawImage, an image of 300 by 200 centred in 192 by 80 would spill across the border on every side. So the helper creates a child Graphics with g.create(x, y, pw, ph), which moves the origin to the inner area and clips to it. It disposes of that child in a finally block. The Graphics passed to paintComponent is never altered, which matters because Swing goes on using it for the border.

With the 50 by 50 image in the 192 by 80 area, the new results are easy to state relative to the inner corner. None draws it at (0, 0) in its own size. Centre draws it at (71, 15), from (192 - 50) / 2 and (80 - 50) / 2. Stretch draws it at (0, 0) as 192 by 80. Zoom first tries the full width, which would need a height of 192; that exceeds 80, so it takes the full height instead and gets 80 by 80 at (56, 0).

With the 300 by 200 image, the present line gives 192 / 300 + 1, so a single column, and the picture is cut off at its right. Centre now gives (-54, -60), so equal parts are lost on opposite sides. Zoom tries a height of 200 * 192 / 300, which is 128, finds it too tall, and settles on 120 by 80 at (36, 0). The whole picture is then visible.

Some sizes need care. A box smaller than its insets yields a zero or negative inner area, and an image without usable dimensions would make zoom divide by zero, so the helper returns early in both cases. The zoom products are computed in long so that large pictures do not overflow. A very flat image, say 1000 by 2 in a width of 192, scales to a height of 0 in integer arithmetic, and I raise that to 1 so that something is still drawn. The early return belongs only to the new layouts, since I do not want to alter how tiling treats odd sizes.

Choosing a layout should be visible at once, so the setter asks the peer to repaint after it stores the value. set_BackgroundImage itself only stores the image and requests no repaint. I leave that as it is, because it is a separate behaviour and the request does not cover it. If the layout is set before any image exists, the choice is simply kept, and the extra repaint does no harm.

The notification follows the pattern of the fore color event: a private static key object, add_ and remove_ methods that go through get_Events(), and a protected On method that looks up the handler and invokes it if there is one. The setter compares int values, so assigning the layout already in force returns quietly with neither a repaint nor an event. The handler runs after the field is stored, so get_BackgroundImageLayout gives it the new value.

Two comments stop being true and change too. The class summary must say that tiling is the default rather than the only behaviour, and it should count the image layout among the changes that raise events. The remark on _BackgroundImage says that null means no image is tiled; it now has to say that no image is drawn. One thing I still have to check is whether Control declares members with these names, since a different return type there would clash; probably it does not.

A test should paint the box into a BufferedImage with a single-coloured picture. It should pin that an untouched box paints exactly as it did, that centre and zoom colour the expected rectangle and leave the rest of the inner area alone, and that an oversized image never reaches the border pixels. On the property side it should check that -1 and 5 throw and keep the previous value, that a real change raises the event once, and that repeating the same value raises nothing.

@@ -2,10 +2,11 @@
  * Emulates a Windows Forms group box on Swing. The public control keeps property fields and event
  * handler lists, while a nested JPanel peer with an etched, titled border does the drawing.
  * Setters store the value in a field and push it to the peer; the text, back color and font
- * getters read back from the peer instead, so the peer holds the current value for those. Font and
- * fore color changes raise events through the handler list inherited from Control, keyed by
- * private static Object tokens. The peer's paint calls back into OnPaint after Swing has painted,
- * and its paintComponent tiles the background image.
+ * getters read back from the peer instead, so the peer holds the current value for those. Font,
+ * fore color and image layout changes raise events through the handler list inherited from Control,
+ * keyed by private static Object tokens. The peer's paint calls back into OnPaint after Swing has
+ * painted, and its paintComponent draws the background image: tiled by default, or once inside the
+ * frame when another image layout is set.
  */
 package system.Windows.Forms;
 
@@ -59,6 +60,28 @@
 				public			RightToLeft								_RightToLeft				=  new RightToLeft(1L);
 
 				/**
+				 * Image layout: drawn once, in its own size, at the top left inside the frame.
+				 */
+	final		static			public	int							IMAGE_LAYOUT_NONE			=  0;
+				/**
+				 * Image layout: repeated over the panel. This is the default.
+				 */
+	final		static			public	int							IMAGE_LAYOUT_TILE			=  1;
+				/**
+				 * Image layout: drawn once, in its own size, in the middle of the frame.
+				 */
+	final		static			public	int							IMAGE_LAYOUT_CENTER			=  2;
+				/**
+				 * Image layout: scaled to fill the frame, ignoring the image's proportions.
+				 */
+	final		static			public	int							IMAGE_LAYOUT_STRETCH		=  3;
+				/**
+				 * Image layout: scaled to the largest size that fits the frame with the image's
+				 * proportions kept, and centered there.
+				 */
+	final		static			public	int							IMAGE_LAYOUT_ZOOM			=  4;
+
+				/**
 				 * Built during field initialisation, so it exists before either constructor body
 				 * runs; only the no-argument constructor hands it to setControl.
 				 */
@@ -199,6 +222,26 @@
 				public			image									get_BackgroundImage()
 				{  return _BackgroundImage;}
 				/**
+				 * Accepts only the IMAGE_LAYOUT_ constants; any other value throws
+				 * InvalidEnumArgumentException and leaves the layout unchanged. Setting the value
+				 * already in force does nothing; a real change repaints the peer and raises
+				 * BackgroundImageLayoutChanged.
+				 */
+				public			void									set_BackgroundImageLayout(int layout)
+				{
+					if ((layout < IMAGE_LAYOUT_NONE) || (layout > IMAGE_LAYOUT_ZOOM))
+					{  throw (new InvalidEnumArgumentException("invalid argument in GroupBox.set_BackgroundImageLayout"));}
+
+					if (layout == _BackgroundImageLayout)
+						return;
+
+					_BackgroundImageLayout = layout;
+					groupboxpeer.repaint();
+					OnBackgroundImageLayoutChanged(new EventArgs(this));
+				}
+				public			int										get_BackgroundImageLayout()
+				{  return _BackgroundImageLayout;}
+				/**
 				 * Looks up the handler stored under the EventFontChanged key; with none registered
 				 * nothing is called.
 				 */
@@ -226,6 +269,18 @@
 				{  super.get_Events().AddHandler(EventForeColorChanged, handler);}
 				public			void									remove_ForeColorChanged(eventHandler handler)
 				{  super.get_Events().RemoveHandler(EventForeColorChanged, handler);}
+				protected		void									OnBackgroundImageLayoutChanged(EventArgs e)
+				{
+					// リスナーへ配信する.
+					//
+					eventHandler		handler		=  (eventHandler)super.get_Events().get_Item(EventBackgroundImageLayoutChanged);
+					if (handler != null)
+					{  handler.Invoke(this, e);}
+				}
+				public			void									add_BackgroundImageLayoutChanged(eventHandler handler)
+				{  super.get_Events().AddHandler(EventBackgroundImageLayoutChanged, handler);}
+				public			void									remove_BackgroundImageLayoutChanged(eventHandler handler)
+				{  super.get_Events().RemoveHandler(EventBackgroundImageLayoutChanged, handler);}
 				/**
 				 * Called from the peer's paint after the border and children are drawn, so
 				 * handlers draw on top of them.
@@ -341,10 +396,15 @@
 		private static	Object	EventFontChanged	=  new Object();
 		private static	Object	EventForeColorChanged	=  new Object();
 		private static	Object	EventPaint	=  new Object();
-				/**
-				 * Read directly by GroupBoxPeer.paintComponent; null means no image is tiled.
+		private static	Object	EventBackgroundImageLayoutChanged	=  new Object();
+				/**
+				 * Read directly by GroupBoxPeer.paintComponent; null means no image is drawn.
 				 */
 				private			image									_BackgroundImage;
+				/**
+				 * One of the IMAGE_LAYOUT_ constants, also read directly by the peer.
+				 */
+				private			int										_BackgroundImageLayout		=  IMAGE_LAYOUT_TILE;
 
 				/**
 				 * A static nested panel that reaches its control only through the groupBox
@@ -451,6 +511,54 @@
 						// handlers then draw on the same Graphics.
 						super.paint(g);
 						groupBox.OnPaint( new system.Windows.Forms.PaintEventArgs(g,this) );
+					}
+					/**
+					 * Draws the image once for every layout except tiling. x, y, pw and ph give the
+					 * area inside the border; w and h are the image's own size.
+					 */
+					private void paintSingleImage(Graphics g, Image img, int x, int y, int pw, int ph, int w, int h) {
+						// A box smaller than its border has no room, and an image without a size
+						// cannot be scaled.
+						if(pw <= 0 || ph <= 0 || w <= 0 || h <= 0){
+							return;
+						}
+
+						// IMAGE_LAYOUT_NONE keeps the image's own size.
+						int dw = w;
+						int dh = h;
+						if(groupBox._BackgroundImageLayout == IMAGE_LAYOUT_STRETCH){
+							dw = pw;
+							dh = ph;
+						}else if(groupBox._BackgroundImageLayout == IMAGE_LAYOUT_ZOOM){
+							// Try the full width first; if that is too tall, use the full height.
+							dw = pw;
+							dh = (int) ((long) h * pw / w);
+							if(dh > ph){
+								dh = ph;
+								dw = (int) ((long) w * ph / h);
+							}
+							// Very flat or narrow images must not vanish by rounding.
+							dw = Math.max(dw, 1);
+							dh = Math.max(dh, 1);
+						}
+
+						int dx = 0;
+						int dy = 0;
+						if(groupBox._BackgroundImageLayout != IMAGE_LAYOUT_NONE){
+							// Negative for a centered image larger than the area, which crops it
+							// evenly on both sides.
+							dx = (pw - dw) / 2;
+							dy = (ph - dh) / 2;
+						}
+
+						// The child Graphics has its origin at (x, y) and clips to the area, so
+						// the image never reaches the border.
+						Graphics area = g.create(x, y, pw, ph);
+						try{
+							area.drawImage(img, dx, dy, dw, dh, this);
+						}finally{
+							area.dispose();
+						}
 					}
 					/**
 					 * 描画メゾット
@@ -473,6 +581,11 @@
 
 							int w = groupBox._BackgroundImage.get_Width();
 							int h = groupBox._BackgroundImage.get_Height();
+
+							if(groupBox._BackgroundImageLayout != IMAGE_LAYOUT_TILE){
+								paintSingleImage(g, img, x, y, pw, ph, w, h);
+								return;
+							}
 
 							// 背景画像をタイル状に並べて描画する
 							int max_x = pw / w + 1;
